When a scenario in the box test base goes wrong, the failures say almost nothing. A wait that never succeeds reports only "timed out", without saying what was awaited. A popup that was never created, a mistyped view id, or a window showing no page surfaces later as a bare NullPointerException. A renamed manager field surfaces as a reflection exception with no context. Each failure should state what was expected and what was found: which popup, which id, which page, which field. Then a red test can be read without rerunning it under a debugger.

The base class does a lot of reaching into the SDK for the tests that extend it. It resets the manager singleton through a private field. It fetches popups by field name, resolves view ids by their string names, digs the current page out of the main frame, and spins the main looper until a condition holds. Every one of these steps can fail, and today none of them says why. A subclass's test then goes red with a message that points at the helper rather than at the thing that is wrong in the scenario.

The plainest case is `waitUntil`. It idles the looper in 50 ms steps and, once the wall clock passes its 10000 ms budget, calls `fail("timed out")`. That text is the same whether the main window never opened, a toast never arrived, or a list never refreshed. Tests wait for quite different things through it. `openWindow` waits for the main popup, and other tests wait on toast text. A timeout in one of them cannot be told apart from a timeout in another without reading line numbers out of the stack trace. The interrupt handling also drops the interrupt flag and wraps the exception with no message at all.

I want waiting to be able to name what it waits for, while every existing `waitUntil(() -> ...)` call keeps compiling and keeps its behaviour. So the one-argument form stays and delegates to a two-argument form taking a description. Without a description it reports "the condition". The failure will give the elapsed wall-clock milliseconds, the looper time advanced (steps times 50), and the description. Looper time matters because the two clocks differ here: each step also sleeps 10 ms of real time, so looper time runs ahead of the wall clock. Knowing how far the looper got tells whether a delayed post could have been reached at all. On interruption I restore the flag and throw an AssertionError that names what was awaited.

Take the main window as an example. Suppose the icon is tapped and the main popup never shows. The failure today is "timed out" from inside `waitUntil`. With the change, `openWindow` passes "mainPop to show after tapping the icon". The failure then reads "timed out after" a little over 10000 ms, then the looper time, then "waiting for mainPop to show after tapping the icon". The loop, its step size and its budget stay as they are, so a passing test behaves exactly as before.

The second weak spot is `pop`. It catches `ReflectiveOperationException` and throws `new AssertionError(e)`. For a missing field the message is only the field name, with nothing saying it is a missing field on `MagicBoxManager`. The cast to `PopupWindow` is unchecked, so a field of another type gives a ClassCastException. I split the lookup from the read. A missing field becomes "MagicBoxManager has no field X". An unreadable one becomes "cannot read MagicBoxManager.X". A value of the wrong type says what it actually is. A null value is still returned as null, because `showing` depends on exactly that: it asks `pop(name) != null` before `isShowing()`. Making `pop` fail on null would turn "not showing yet" into a failure inside every wait.

Where a popup must exist, the null needs a message of its own. `openWindow` calls `pop("iconPop").getContentView()` directly. If the start task never created the icon, the test dies with an NPE on that line, and the trace gives no hint that the icon is the missing piece. `currentPage` does the same with `mainPop`. I add a small private helper that returns the popup or fails with "<name> has not been created", and use it in those two places only. `pop` and `showing` keep their present contract, so tests that check for absence, or poll for presence, are unaffected.

`currentPage` has two more silent failures. It casts the `float_mainframe` view to `LinearLayout` with no check, so a missing frame is an NPE and a different layout type is a ClassCastException. It also returns `getChildAt(0)`, which is null when the frame holds no page. That null comes back to the test as the "page" and blows up somewhere further on. I check all three. A missing frame, or one that is not a LinearLayout, fails with a message saying which. An empty frame fails with "the window shows no page". Returning null from a helper whose whole job is to hand back the page only ever hid the real failure, so this sharpens the check rather than loosening it.

`view` resolves an id by name with `getIdentifier`, which returns 0 for a name that does not exist. `findViewById(0)` then returns null. So a typo such as "float_settings" for "float_setting" looks like a view missing from the layout, and an assertion on the null passes or fails for the wrong reason. An unknown id name is always a mistake in the test, never a state of the app, so I fail with "no view id named X in <package>". When the id exists but the view is not under the given root, `view` still returns null as today. That stays a legitimate answer a test may assert on.

`view` also reads `activity.getPackageName()`. If a helper is used before `start()` has run, that is an NPE on `activity`. I fail instead with a message saying `start()` has not run and naming the id being resolved. This matters mainly for tests that look for views before they call `start()`. It costs one check.

The last place is `resetSdk`. It reaches the singleton through `getDeclaredField("mMagicBoxManager")`. If the SDK renames that field, every test in every subclass fails in `@Before` with a NoSuchFieldException whose message is just the name. I wrap it in an AssertionError that says the singleton cannot be reset through that field. The method still declares `throws Exception`, so nothing about its signature changes, and the rest of the reset sequence is untouched. I leave `startApi` and `startApiWithTags` alone. Their IOExceptions already propagate with a file path, which is enough.

I considered making `showing` or `pop` throw generally, since that would catch more mistakes with fewer edits. It would break the polling use: `waitUntil(() -> showing("mainPop"))` must see false while the popup does not exist. It would also break any test asserting that a popup is absent. Keeping the strict checks in the helpers that go on to dereference is the narrower fix. I also considered putting a description on every internal `waitUntil` call. Only `openWindow` calls it inside this class, so that is the one I label.

Edge cases: `fail` returns void as far as the compiler knows, so after each `fail` the code still needs a path that compiles. In the private helper I simply return the popup after the check. In `currentPage` the cast follows the instanceof check. `steps * 50` is an int multiplication, and with 10 s of wall time and sleeps of at least 10 ms, `steps` stays small, so there is no overflow. The description is only concatenated into the failure message, so a null description merely prints "null".

To pin this down, a test can call `view` with a nonexistent id after `start()` and expect an AssertionError naming that id. It can call `openWindow` with no stand-in API running, or offline, and see the failure name either the icon popup or the awaited main window, depending on how far startup gets. Calling `pop("noSuchField")` should raise an AssertionError mentioning MagicBoxManager. Every existing test that passes today passes the same way, because no successful path changes: same looper stepping, same returns, same null from `pop` and from `view` for ids that exist.

@@ -46,7 +46,12 @@
 
 	@Before
 	public void resetSdk() throws Exception {
-		Field manager = MagicBoxManager.class.getDeclaredField("mMagicBoxManager");
+		Field manager;
+		try {
+			manager = MagicBoxManager.class.getDeclaredField("mMagicBoxManager");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset the SDK: MagicBoxManager has no field mMagicBoxManager holding its singleton", e);
+		}
 		manager.setAccessible(true);
 		manager.set(null, null);
 		FloatTitleManager.instance = null;
@@ -103,13 +108,32 @@
 	}
 
 	protected PopupWindow pop(String name) {
+		Field field;
 		try {
-			Field field = MagicBoxManager.class.getDeclaredField(name);
-			field.setAccessible(true);
-			return (PopupWindow) field.get(MagicBoxManager.getInstance());
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			field = MagicBoxManager.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MagicBoxManager has no field " + name, e);
+		}
+		field.setAccessible(true);
+		Object value;
+		try {
+			value = field.get(MagicBoxManager.getInstance());
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("cannot read MagicBoxManager." + name, e);
+		}
+		if (value != null && !(value instanceof PopupWindow)) {
+			throw new AssertionError("MagicBoxManager." + name + " is a " + value.getClass().getName() + ", not a PopupWindow");
+		}
+		return (PopupWindow) value;
+	}
+
+	/** The popup in this field; fails the test, naming it, if the manager has not created it. */
+	private PopupWindow present(String name) {
+		PopupWindow window = pop(name);
+		if (window == null) {
+			fail(name + " has not been created");
+		}
+		return window;
 	}
 
 	protected boolean showing(String name) {
@@ -119,18 +143,33 @@
 	/** Starts against the stand-in and taps the icon. Returns the window's content. */
 	protected View openWindow() {
 		start();
-		pop("iconPop").getContentView().performClick();
-		waitUntil(() -> showing("mainPop"));
+		present("iconPop").getContentView().performClick();
+		waitUntil("mainPop to show after tapping the icon", () -> showing("mainPop"));
 		return pop("mainPop").getContentView();
 	}
 
 	/** The page the window shows now. */
 	protected View currentPage() {
-		return ((LinearLayout) view(pop("mainPop").getContentView(), "float_mainframe")).getChildAt(0);
+		View frame = view(present("mainPop").getContentView(), "float_mainframe");
+		if (!(frame instanceof LinearLayout)) {
+			fail("the window's float_mainframe is " + (frame == null ? "missing" : "a " + frame.getClass().getName() + ", not a LinearLayout"));
+		}
+		LinearLayout pages = (LinearLayout) frame;
+		if (pages.getChildCount() == 0) {
+			fail("the window shows no page");
+		}
+		return pages.getChildAt(0);
 	}
 
 	protected <T extends View> T view(View root, String idName) {
-		return root.findViewById(root.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+		if (activity == null) {
+			fail("start() has not run; no activity to resolve the id " + idName + " in");
+		}
+		int id = root.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		if (id == 0) {
+			fail("no view id named " + idName + " in " + activity.getPackageName());
+		}
+		return root.findViewById(id);
 	}
 
 	/** A finger dragged dy pixels over the list and let go; from the list's end upward, from its start downward. */
@@ -145,19 +184,29 @@
 
 	/** Runs the main looper, 50 ms of its clock a step, until the condition holds (10 s at most). */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/** As waitUntil(condition), naming what is awaited in the failure when it does not come. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int steps = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			steps++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + steps * 50
+						+ " ms of looper time) waiting for " + what);
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
